The wave-building settings screen leaves no trace of what it does. When a user says their wave settings "changed by themselves" or look wrong, nothing records what the screen loaded from the cache, which option rows were tapped, or what was written back on leaving.

Two cases go unnoticed today. An option key with no translation keeps its cached name with no warning. A cached lower order limit that is above its upper limit is never flagged. I want the screen to log these events and warnings, with no change to what the user sees or to what is stored.

Today `init` takes `mSetBean` straight from `BuildWaveCache.getSetData()` and never reports what came back. The only feedback in `onItemChildClick` is the toast for forced rows, which reaches the user but nothing persistent. `onPause` writes the bean back through `BuildWaveCache.putSetData` without comment. So when settings look wrong there is no way to tell whether the bad values were already in the cache, were set on this screen, or were saved from somewhere else. The file has no logging at all, so I import `android.util.Log` from the platform and add a single `TAG` constant next to `mSetBean`.

I log at three points in the screen's life: after the load in `init`, on each option click, and after the save in `onPause`. The load and save lines share one format so that the two can be compared directly. Two small private helpers build that format. `describeLimits` gives the four order limits as `single=low..high, multi=low..high`. `describeCheckedKeys` gives a comma-separated list of the keys of checked rows, taken from `mSetBean.getList()`. Both only read the bean, so nothing that is stored or shown changes.

I considered logging inside each of the four count-dialog callbacks instead. That would spread near-identical lines over four places. The save log in `onPause` already captures the final limits, which is what matters for later diagnosis. A per-dialog log would mostly repeat what the save log already shows.

The second gap is the limits themselves. Nothing checks a pair that arrives inverted from the cache. The limit dialogs probably only bound each value against the other one's current value, so an inverted pair would stay that way without notice. `warnIfLimitsInverted` compares each lower limit with its upper limit and logs a warning when the lower one is strictly greater. I call it after loading and again after saving, so the log shows whether the user fixed the pair before leaving. Equal limits do not warn, and neither do two zeros. Take a cache holding single-SKU lower 5 and upper 3. Today the screen opens with no output. With the new lines it logs a debug line containing `single=5..3`, followed by the warning "Single-SKU lower limit 5 exceeds upper limit 3".

In `onItemChildClick` I log the position, the key and the check state before any change, right after `list.get(position)`. Because this comes before the branches, it covers the paired pack-material rows, the province row and the plain toggles alike, even though three of those branches return early. Each of those outcomes follows deterministically from the key and the previous state. The forced branch gets one more line saying that the row stays checked, because there the tap has no effect and the log would otherwise look like a lost toggle. Take position 2 with key `bsameShop`, not forced and unchecked. The log reads "Option clicked: position=2, key=bsameShop, checked=false", and the toggle happens exactly as before.

`adjustForI18n` ends its chain of `else if` branches with no `else`, so an unknown key silently keeps whatever name the cache held. I add an `else` that logs a warning with the key and the name being kept. A cached key `bsameFoo` named `X` would now produce "No localized name for option key bsameFoo, keeping 'X'". The existing comment still holds, because unknown keys do keep their cached names. It just no longer happens silently. Known keys take exactly the same paths as before.

For edge cases, `describeCheckedKeys` returns an empty string when nothing is checked, so the log shows `checked=` with nothing after it rather than failing. Building these strings in `onPause` costs a loop over a short list. That is negligible next to the cache write.

A test should pin the output of `describeLimits` for a known bean, since support will read it. It should also confirm that click handling leaves check and show states exactly as they are today: forced rows stay checked, and checking one pack-material row clears the other.

@@ -9,6 +9,7 @@
  */
 package com.example.distribution.buildwave.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,8 @@
      * in onPause.
      */
     private BuildWaveSetBean mSetBean;
+    /** Log tag for tracing what this screen loads, changes and saves. */
+    private static final String TAG = "BuildWaveSetActivity";
     @Override
     public int renderUi() {
         return R.layout.dis_activity_build_wave_set;
@@ -50,6 +53,8 @@
         isLocalSettingActivity = true;
         //获取设置数据
         mSetBean = BuildWaveCache.getSetData();
+        Log.d(TAG, "Loaded build wave settings: " + describeLimits() + ", checked=" + describeCheckedKeys());
+        warnIfLimitsInverted();
         //更改名称
         adjustForI18n();
         //关联数据
@@ -141,9 +146,11 @@
     public void onItemChildClick(BaseQuickAdapter<BuildWaveSetItemBean,BaseViewHolder> adapter, View view, int position){
         List<BuildWaveSetItemBean> list = mSetBean.getList();
         BuildWaveSetItemBean set = list.get(position);
+        Log.d(TAG, "Option clicked: position=" + position + ", key=" + set.getKey() + ", checked=" + set.isCheck());
         // Forced rows cannot be cleared. They are set back to checked and a toast names the row.
         if(set.isDefaultCheck()){
             //强制要选
+            Log.d(TAG, "Option " + set.getKey() + " is forced and stays checked");
             set.setCheck(true);
             PrintUtil.toastMakeText("'"+set.getName()+"'"+getString(R.string.dis_imperative_option));
         }else if("bsameProvince".equals(set.getKey())){
@@ -240,6 +247,9 @@
                 set.setName(Util.getString(R.string.dis_bsame_transport_area));
             }else if ("bsameDeliverCar".equals(set.getKey())) {
                 set.setName(Util.getString(R.string.dis_bsame_deliver_car));
+            }else {
+                // Unknown keys keep the cached name; log them so a missing translation shows up.
+                Log.w(TAG, "No localized name for option key " + set.getKey() + ", keeping '" + set.getName() + "'");
             }
         }
         // Hands the renamed list back to the bean before init binds it.
@@ -253,6 +263,42 @@
         // The localized names are saved too, but adjustForI18n rewrites them the next time the
         // screen opens.
         BuildWaveCache.putSetData(mSetBean);
+        Log.d(TAG, "Saved build wave settings: " + describeLimits() + ", checked=" + describeCheckedKeys());
+        warnIfLimitsInverted();
+    }
+
+    /** Summarises the four order limits as lower..upper for log output. */
+    private String describeLimits() {
+        return "single=" + mSetBean.getSingleGoodsOrderLimitLow() + ".." + mSetBean.getSingleGoodsOrderLimit()
+                + ", multi=" + mSetBean.getMultiGoodsOrderLimitLow() + ".." + mSetBean.getMultiGoodsOrderLimit();
+    }
+
+    /** Lists the keys of all checked option rows, separated by commas, for log output. */
+    private String describeCheckedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (BuildWaveSetItemBean item : mSetBean.getList()) {
+            if (item.isCheck()) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(item.getKey());
+            }
+        }
+        return keys.toString();
+    }
+
+    /** Logs a warning for each SKU kind whose lower limit is above its upper limit. */
+    private void warnIfLimitsInverted() {
+        int singleLow = mSetBean.getSingleGoodsOrderLimitLow();
+        int singleHigh = mSetBean.getSingleGoodsOrderLimit();
+        if (singleLow > singleHigh) {
+            Log.w(TAG, "Single-SKU lower limit " + singleLow + " exceeds upper limit " + singleHigh);
+        }
+        int multiLow = mSetBean.getMultiGoodsOrderLimitLow();
+        int multiHigh = mSetBean.getMultiGoodsOrderLimit();
+        if (multiLow > multiHigh) {
+            Log.w(TAG, "Multi-SKU lower limit " + multiLow + " exceeds upper limit " + multiHigh);
+        }
     }
 
     /**
